Some outcomes of a finished future never reach anyone usefully. If the future held something other than a LoadedAd, the ad load callback is never called and the runner throws instead. A failure wrapper without a cause arrives as null. A callback of an unsupported type loses a successful result without a trace, and the logged "Future failed" does not say which future or why. Every such outcome should reach the callback as a meaningful error, or be logged with the future's kind, the failure and any unsupported callback type. Null results and ordinary outcomes should be delivered as today.

The job of run() is to make sure that whoever waits on the future hears how it ended. The failure side mostly manages that, but the success side has a hole. For a LoadCallback the value is cast to LoadedAd inside the argument list of onResult, so a value of another type throws a ClassCastException before onResult is entered. The callback gets neither an ad nor an error, and the exception escapes into whichever executor runs the listener, where it probably ends in a log or an uncaught exception handler. NativeAdRenderTask registers its loadCallback in this way, so a render could wait for an answer that never comes.

Take a future that holds the string "x", a LoadCallback and kind 0. Today run() throws and onResult is not called. With the type checked first, the mismatch goes through fail, and onResult receives a null ad and a LoadError of INTERNAL with code 0 and the message "java.lang.ClassCastException: Future of kind 0 held a java.lang.String, not a LoadedAd". I keep ClassCastException as the failure because that is what the mismatch already amounts to, and its string form says plainly what went wrong.

The tempting alternative is to wrap the onResult call in a catch for ClassCastException. I don't want that: a callback that throws its own ClassCastException while handling a perfectly good ad would then be called a second time with an error. Checking the value before the call keeps the two cases apart, and exceptions thrown by the callback itself still propagate as they do now.

Null needs care, because instanceof is false for null while the present cast lets it through. Today a null value gives onResult(null, null). That is an odd answer, but some future may complete that way on purpose, and turning it into an error would be a change of behaviour that nobody has asked for. So the check accepts null explicitly and only a non-null value of a foreign type becomes a failure. The FutureCallback branch stays first and takes any value, so a callback implementing both interfaces is still served there alone.

The second weak point is the ExecutionException branch, which passes e.getCause() to fail unconditionally. A Future implementation may throw one with no cause, and then a FutureCallback would get onFailure(null) and a LoadCallback an INTERNAL error whose message is the word "null". Falling back to the wrapper gives the callback a real Throwable. For a wrapper with neither message nor cause, the LoadError text becomes "java.util.concurrent.ExecutionException", which is modest but true. When a cause exists it is still what gets passed on.

Then there is the log. "Future failed" is the same text for every future, although the runner holds a kind that would tell them apart; TaskSupplier, for instance, registers with 28 and no callback, so this log is the only sign of its failures. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device logs those two words and nothing else. With the kind and the failure in the text, the same case reads "Future of kind 28 failed: java.net.UnknownHostException: " followed by the exception's own message. The Throwable is still passed along for its trace.

The same log branch also serves a callback that is neither a FutureCallback nor a LoadCallback, which is a wiring mistake and not a choice. On failure the text should name that callback's class, and on success, where today nothing happens at all, a warning should say that the result was dropped. Throwing there would be harsher than a listener should be. A success with a null callback stays silent, since that is the normal case for a future registered without one. The comments that describe the throwing cast and the unwrapping have to follow the new behaviour.

Tests should pin down that a String result with a LoadCallback gives exactly one onResult call with an INTERNAL error, that null still gives two nulls, and that a LoadedAd arrives with a null error. I would add a Future whose get throws an ExecutionException without a cause and assert that onFailure receives that same exception. One more case is a LoadCallback that throws a ClassCastException of its own, which must be called only once.

@@ -1,7 +1,7 @@
 /*
  * Meant to run once the future is done: otherwise Futures.getDone throws IllegalStateException,
  * and that, like a cancellation, reaches the callback as a failure. An ExecutionException is
- * unwrapped to its cause before fail.
+ * unwrapped to its cause before fail, or passed on itself when it has none.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * The listener that hands a finished future's outcome to its callback (Guava's callback listener):
  * a Guava FutureCallback gets onSuccess or onFailure; an ad load callback gets its result or the
- * error. Without a callback, a failure is only logged.
+ * error, which it also gets when the result is not a LoadedAd. Without a callback, a failure is
+ * only logged; a callback of neither type is not called, and either outcome is logged.
  */
 public class FutureCallbackRunner implements Runnable {
     public final Future future;
@@ -46,18 +47,29 @@
         try {
             value = Futures.getDone(future);
         } catch (ExecutionException e) {
-            fail(e.getCause());
+            // Without a cause, the wrapper is all there is to report.
+            Throwable cause = e.getCause();
+            fail(cause != null ? cause : e);
             return;
         } catch (RuntimeException | Error e) {
             fail(e);
             return;
         }
-        // A callback implementing both interfaces gets only the FutureCallback path; the value is
-        // cast to LoadedAd, which throws if the future held another type.
+        // A callback implementing both interfaces gets only the FutureCallback path.
         if (callback instanceof FutureCallback) {
             ((FutureCallback) callback).onSuccess(value);
         } else if (callback instanceof LoadCallback) {
-            ((LoadCallback) callback).onResult((LoadedAd) value, (LoadError) null);
+            // Checked before the call, so that a ClassCastException thrown by the callback itself
+            // is not taken for a wrong result. A null result is handed on as is.
+            if (value == null || value instanceof LoadedAd) {
+                ((LoadCallback) callback).onResult((LoadedAd) value, (LoadError) null);
+            } else {
+                fail(new ClassCastException("Future of kind " + kind + " held a "
+                        + value.getClass().getName() + ", not a LoadedAd"));
+            }
+        } else if (callback != null) {
+            android.util.Log.w("FutureCallbackRunner", "Result of future of kind " + kind
+                    + " dropped, unsupported callback " + callback.getClass().getName());
         }
     }
 
@@ -71,8 +83,12 @@
                     : new LoadError(LoadError.INTERNAL, 0, String.valueOf(failure));
             ((LoadCallback) callback).onResult((LoadedAd) null, error);
         } else {
-            // Reached for a null callback and for any callback of neither type.
-            android.util.Log.w("FutureCallbackRunner", "Future failed", failure);
+            // Reached for a null callback and for any callback of neither type. The failure is also
+            // part of the text, as Log prints no stack trace for an UnknownHostException.
+            String unsupported = callback == null ? ""
+                    : ", unsupported callback " + callback.getClass().getName();
+            android.util.Log.w("FutureCallbackRunner",
+                    "Future of kind " + kind + " failed" + unsupported + ": " + failure, failure);
         }
     }
 }
